When an update is offered, the confirmation dialog shows only the title and, if there are any, the release notes. It never says which version is being offered or which one is installed. If the notes are empty, the user sees a bare title and two buttons with nothing to decide on.

The dialog should always name the offered version and the installed version, with any release notes below them. Apps built on this class need to be able to word or translate that version text, and existing subclasses must keep compiling without changes.

Today confirmThenStartDownload builds an AlertDialog from getUpdateTitleText, sets a message only when utils.nonEmpty(avi.apkInfo) holds, and then adds the "right now" and "later" buttons. The message is therefore either the raw release notes or nothing. Nowhere in this flow is the version number shown to the user. That holds even though beginUpdateFlow already has both values in hand: curAppVersion from getCurAppVersion, and avi.apkVersion, which it has just passed to utils.compareVersion.

The cause is simple. The two versions are used only to decide whether to update, and they never reach the dialog. confirmThenStartDownload takes only the ApkVersionInfo, so even the installed version is lost by the time the builder runs. The first step is to pass curAppVersion along. It is a local in the worker thread's run method and is already known to be non-null at that point, because the whole update branch sits inside the curAppVersion != null check.

Next, the version wording has to come from somewhere. The class already gets all of its dialog text from subclasses through abstract methods: getUpdateTitleText, getUpdateRightNowText and getUpdateLaterText. The obvious move would be another abstract method. That would break every existing subclass, and the task requires them to keep compiling. I will add a protected, non-abstract getUpdateVersionText(newVersion, curVersion) with a plain English default, and subclasses can override it to localise. If an override returns null or an empty string, the version line is dropped. That gives an app a way back to today's notes-only dialog if it wants one.

The default returns null when newVersion is null. I am not sure an ApkVersionInfo with a null apkVersion can ever reach the confirmation branch. That depends on how utils.compareVersion treats null, which I would still have to check. A line reading "New version: null" would be worse than no line, so the guard costs nothing. I do not guard curVersion, because the call path rules out null there.

Then there is how the two parts are put together. I will put the joining in a small private buildUpdateMessage. It appends the version text if it is non-empty. If the release notes are also non-empty, it adds a blank line as a separator and then the notes. The separator goes in only when something already precedes it, so a dialog without a version line does not start with empty lines. confirmThenStartDownload then calls builder.setMessage only when the joined result is non-empty, keeping the current "no message at all" behaviour for the case where both parts are missing.

Nothing about the buttons, the Looper handling or the download path changes. The positive button still dismisses the dialog and calls startDownload(avi), and the negative button still only dismisses. The title is still set from getUpdateTitleText in every case.

Here is a concrete case. The installed version is "1.2.0", and the server offers apkVersion "1.3.0" with apkInfo "Bug fixes". Today the dialog message is just "Bug fixes". Afterwards it reads "New version: 1.3.0", then a line break and "Current version: 1.2.0", then a blank line, then "Bug fixes".

Now the same versions with an empty apkInfo. Today the dialog has no message at all. Afterwards it shows the two version lines and nothing else, so the user at least knows what "update right now" will install.

There are two comments to fix. The comment above the message code says the release notes become the message only when they are non-empty. That is no longer the whole story, so it has to describe the version line and the notes, each left out when empty. The javadoc on ApkVersionInfo lists what apkVersion and apkChecksum are used for. It should now also say that apkVersion and apkInfo appear in the confirmation dialog, because whoever fills the struct in getApkVersionInfo should know those strings are shown to the user.

I do not touch the progress dialog from showProgressDialog or the custom download dialog. Both are built entirely by the subclass, and this class has no say over their content.

A test should pin down buildUpdateMessage's output for these inputs:
- both parts present, with the blank-line separator;
- only the version line;
- only the notes, with the override returning null;
- neither part, with no message set.

It should also check that an override of getUpdateVersionText changes the dialog text, and that a subclass which does not override it still compiles and gets the English default.

@@ -36,7 +36,8 @@
 	/**
 	 * Describes the newest available APK as returned by getApkVersionInfo: apkVersion is compared
 	 * with the installed version, apkUrl is what gets downloaded, and apkChecksum is handed to the
-	 * installer.
+	 * installer. apkVersion and apkInfo (the release notes) are also shown to the user in the
+	 * update confirmation dialog, so both should be readable text.
 	 */
 	public class ApkVersionInfo {
 		public String apkChecksum;
@@ -51,6 +52,17 @@
 	protected abstract String getUpdateTitleText();
 	protected abstract String getUpdateRightNowText();
 	protected abstract String getUpdateLaterText();
+	
+	/**
+	 * Returns the text that opens the update confirmation message, naming the offered and the
+	 * installed version. Subclasses override this to word or localise it; returning null or an
+	 * empty string leaves the version text out, so the message then holds only the release notes.
+	 */
+	protected String getUpdateVersionText(String newVersion, String curVersion) {
+		if (newVersion == null)
+			return null;
+		return "New version: " + newVersion + "\nCurrent version: " + curVersion;
+	}
 	protected abstract void onVersionUpToDate();
 	protected abstract void onDownloadFailed();
 	protected abstract ProgressDialog showProgressDialog();
@@ -151,7 +163,7 @@
 							boolean needConfirm = true;
 							if (needConfirm)
 							{
-								confirmThenStartDownload(avi);
+								confirmThenStartDownload(avi, curAppVersion);
 							} else {
 								startDownload(avi);
 							}
@@ -180,7 +192,7 @@
 		t.start();
 	}
 	
-	private void confirmThenStartDownload(final ApkVersionInfo avi) {
+	private void confirmThenStartDownload(final ApkVersionInfo avi, String curAppVersion) {
 		Dialog noticeDialog;
 		AlertDialog.Builder builder;
 		
@@ -191,10 +203,12 @@
 
 		builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(getUpdateTitleText());
-		// The release notes become the message only when they are non-empty; the title is always
+		// The message opens with the version text and follows it with the release notes; each part
+		// is left out when it is empty, no message is set when both are, and the title is always
 		// set.
-		if (utils.nonEmpty(avi.apkInfo))
-			builder.setMessage(avi.apkInfo);
+		String message = buildUpdateMessage(avi, curAppVersion);
+		if (utils.nonEmpty(message))
+			builder.setMessage(message);
 		final AppUpdateManagerBase base = this;
 		builder.setPositiveButton(getUpdateRightNowText(),
 				new DialogInterface.OnClickListener() {
@@ -217,6 +231,23 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Joins the version text and the release notes for the confirmation dialog, with a blank line
+	 * between them when both are present. Returns an empty string when neither is.
+	 */
+	private String buildUpdateMessage(ApkVersionInfo avi, String curAppVersion) {
+		StringBuilder sb = new StringBuilder();
+		String versionText = getUpdateVersionText(avi.apkVersion, curAppVersion);
+		if (utils.nonEmpty(versionText))
+			sb.append(versionText);
+		if (utils.nonEmpty(avi.apkInfo)) {
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(avi.apkInfo);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog){
 		if(dialog instanceof CustomProgressDialogBase){
